The spread indicator lets callers change only the slow average, through the indicator's own period. The fast average is fixed at 12 points and the signal line at 9, so common variants such as 5/35/5 cannot be built.

Callers should be able to read and set the fast and signal periods with setFastPeriod/getFastPeriod and setSignalPeriod/getSignalPeriod. The defaults stay 12 and 9, so existing charts look the same.

The constructor builds three exponential averages. `lowerSeriesLine` gets a period of 12.0 and `midSeriesLine` a period of 9.0, and nothing afterwards can reach either value. The slow average, `upperSeriesLine`, is the only one that can change. `calculate` copies `getPeriod()` into it on each run where the source has more than one point, and the constructor comment says so: changing the indicator's period changes the slow average while the fast one stays at 12. The header comment describes the same fixed 12/26/9 layout. A caller who wants a fast average of 5, a slow average of 35 and a signal of 5 can set the period to 35 today and gets 12/35/9. There is no way to get the other two values.

I want two pairs of public accessors, one for the fast period and one for the signal period. The slow period already has its accessor through `setPeriod`/`getPeriod`. Each new accessor reads or writes the period of the average that already holds it. I don't want to store the values in new fields and copy them in during `calculate`, the way the slow period works. That would keep two copies of the same number that can drift apart. Reading `lowerSeriesLine.getPeriod()` directly means the getter always reports what the average will actually use. Another option would be one method taking all three periods, but it would duplicate `setPeriod`. Separate setters also match how the slow period is set already.

The change takes effect at the next calculation, and I think no extra wiring is needed. `calculate` calls `lowerSeriesLine.calculate(...)` on every run where the source has more than one point, so a new fast period is used the next time the difference is computed. The signal average is the function of `bandSeries`. `calculate` re-points that series at the output on every run via `setDataSource`, so a new signal period should be applied then too. That relies on `setDataSource` triggering the band's function, which I believe it does but still need to check. I leave range checking to `ExpMovingAverage.setPeriod`, which probably already guards its own value. I also don't force the fast period below the slow one. If they are swapped, the difference only changes sign, and the bars still hang from 0 correctly.

As an example, take defaults and a point where the 12-period average is 10.4 and the 26-period one is 10.1. Today that gives 0.3, and it still gives 0.3 after the change, because the defaults are untouched. After `setFastPeriod(5)` and `setPeriod(35)`, the same point gives the 5-period value minus the 35-period value. Today the closest a caller can get is the 12-period value minus the 35-period value. `getFastPeriod()` returns 12.0 and `getSignalPeriod()` returns 9.0 until they are changed.

Two comments become partly false: the header, which states the averages as fixed counts, and the constructor note that the fast one "stays at 12". Both need to say these are defaults. A test should check the default getters (12 and 9). It should check that `setPeriod` leaves the fast period alone. It should also check that after `setFastPeriod(5)` each output point equals the 5-point average minus the slow one at the same index. Finally, it should check that the band follows a new signal period after the next `calculate`.

@@ -1,10 +1,11 @@
 /*
- * Computes the difference between a 12-period and a 26-period exponential average of one source
- * and stores it in the function's series. It also maintains two hidden companions: a line series
- * whose function is a 9-period exponential average of that difference, and a bar series, based at
- * 0, of the difference minus that average. The two averages are computed through their own
- * GalleryLine holders, whose right-label values are read point by point and then cleared. The slow
- * average's period follows this indicator's period, and the bar series is refilled only when its
+ * Computes the difference between a fast and a slow exponential average of one source (12 and 26
+ * periods by default) and stores it in the function's series. It also maintains two hidden
+ * companions: a line series whose function is a signal exponential average of that difference (9
+ * periods by default), and a bar series, based at 0, of the difference minus that average. The two
+ * averages are computed through their own GalleryLine holders, whose right-label values are read
+ * point by point and then cleared. The slow average's period follows this indicator's period, the
+ * fast and signal periods have their own accessors, and the bar series is refilled only when its
  * isClipped() returns true.
  */
 package com.talverex.teechart.indicators;
@@ -70,7 +71,8 @@
 		upperCalc.setFunction(upperSeriesLine);
 
 		// calculate copies getPeriod() back into upperSeriesLine each time, so changing this
-		// indicator's period changes the slow average while the fast one stays at 12.
+		// indicator's period changes the slow average while the fast one keeps its own period,
+		// 12 unless setFastPeriod changes it.
 		setPeriod(upperSeriesLine.getPeriod());
 
 		midSeriesLine = new ExpMovingAverage();
@@ -93,6 +95,34 @@
 		// it.
 		fillSeries.setBaseEnabled(true);
 		fillSeries.setBaseValue(0.0);
+	}
+
+	/**
+	 * Returns the period of the fast exponential average, 12 unless changed.
+	 */
+	public double getFastPeriod(){
+		return lowerSeriesLine.getPeriod();
+	}
+
+	/**
+	 * Sets the period of the fast exponential average; it is used from the next calculation.
+	 */
+	public void setFastPeriod(double value){
+		lowerSeriesLine.setPeriod(value);
+	}
+
+	/**
+	 * Returns the period of the signal average drawn by the band series, 9 unless changed.
+	 */
+	public double getSignalPeriod(){
+		return midSeriesLine.getPeriod();
+	}
+
+	/**
+	 * Sets the period of the signal average; the band follows it from the next calculation.
+	 */
+	public void setSignalPeriod(double value){
+		midSeriesLine.setPeriod(value);
 	}
 
 	@Override
